The four period inputs (age, last period date, period length, cycle length) are each described separately in several parts of the settings screen. Their stored keys, including the misspelled cycle key, are typed out by hand in each place, and so are their picker limits, defaults, units and alert side effects. One comment even warns that the keys must be kept in step by hand. A typo or a forgotten spot would quietly break the completeness check or the clear action. The inputs should be described once, with every behaviour and all stored data unchanged.

Right now the settings screen knows about its four inputs in five separate places. initPreferences looks each one up by a literal key, registers the click handler and builds a summary with its own inline branch. f() switches on the title resource and passes hard-coded bounds, a default and a unit to showNumberPickerDialog. a() switches on the same title resources to decide what a new value does to the alert. clearPeriodInfo removes the four keys by literal. isPeriodInfoComplete reads the same four literals again.

The comment in initPreferences says outright that the four keys "must match the keys read there and those removed by clearPeriodInfo". That is a promise the code cannot keep by itself. The cycle key is spelled period_info_all_duartion in every place. If that spelling were ever corrected in only one place, the completeness check would read a key nobody writes and report the info as incomplete forever. The clear action would also leave a value behind.

The duplication goes beyond keys. The facts about one input are split across places with no link between them: the unit shown beside the picker, the unit used in the startup summary, and the question of whether the input touches the alert. For example, period length is unit pref_gn_days_units in f() and dayUnit in initPreferences. Nothing but care keeps the two the same.

I want a single description per input that ties these facts together. It holds the stored key, the title resource the screen already dispatches on, whether it is the date input, the unit resource, the inclusive minimum and maximum, the default offered when nothing is stored, whether a new value marks the alert as changed, and whether it drops period_p_data. A private nested enum fits best. The set of inputs is fixed and small, values() gives an iteration order, and the enum can reach NO_VALUE and the R constants directly. The entries follow the current code exactly. Age uses 10 to 55 with default 20, unit_age and no alert effect. Period length uses 2 to 9 with default 5, days, and marks the alert. Cycle length uses 20 to 45 with default 28, days, and marks the alert. The last period date is the date input: it marks the alert and drops period_p_data, and it has no unit or bounds.

The code suggests another option: keep the switch statements and pull only the key strings out into constants. That would fix the key problem, but the bounds, defaults, units and alert effects would still be scattered, with two switches on title resource that must list the same cases. The enum removes both switches and puts each input's row in one place, so I prefer it.

For dispatch, I keep the title resource as the lookup, through a small forTitle helper that returns null when nothing matches. Both a() and f() switch on getTitleRes today. Switching to the preference key would be tidy, but it would quietly depend on the XML keys and titles pairing up the same way. Keeping the title as the lookup keeps behaviour identical. A preference matching none of the four behaves as the old default branches did: a() only sets the summary, and f() opens nothing and returns true.

The storage paths stay as they are. showNumberPickerDialog still seeds selectedValue from prefs.getInt(preference.getKey(), default), and SaveValueListener still receives the unit resource. The only difference is that the bounds, default, title and unit now come from the entry and not from five loose parameters. The private signature shrinks to the preference, the entry and the listener. The date flow is untouched: showDatePickerDialog still reads preference.getKey(). showPreferenceDialog only asks the LAST_TIME entry whether a value is stored, and that is the same getInt against NO_VALUE as before.

initPreferences becomes a loop over the entries. For each one it finds the preference by key, registers this activity as the click handler, and sets the summary from a new buildSummary helper. The helper returns the undefined text for -1. For the date input it turns the stored Julian day into a Time and returns formatDate, as the old branch did, and otherwise it returns the number followed by the entry's unit string. The old code did all four lookups, then all four registrations, then all four summaries. The loop interleaves them per input. Nothing fires during setup, so the visible result is the same. If a lookup returned null, the failure would come at the same preference as before.

The four AmigoPreference fields were only ever read inside initPreferences. Once the loop holds each preference in a local, they have no purpose, so they go. They are private, so no other class can depend on them.

Take a first visit to the cycle length preference with nothing stored. Today f() matches pref_gn_period_info_cycle_duration_title and opens a picker from 20 to 45 seeded at 28 with the days unit. After the change forTitle returns CYCLE_DURATION, and the picker gets 20, 45 and 28 from the entry with the same unit. Pressing OK and reaching a() still calls setAlertChanged(true) without touching period_p_data. That matches the old case, which shared its branch with period length.

Take the startup summaries with age stored as 25 and the last period date stored as some Julian day. Before, the screen showed 25 followed by the unit_age string and the formatted date from setJulianDay and formatDate. After, buildSummary yields the same two strings by the same calls. With cycle length still at -1, isPeriodInfoComplete returned false before because one of the four reads was NO_VALUE. Now the loop reaches CYCLE_DURATION, finds it unset and returns false as well. With all four stored, both versions return true.

clearPeriodInfo still opens one editor, removes every entry's key and commits once. It still leaves period_p_data and period_donot_show_next alone, because neither is an entry. The keys themselves are stored data that GNPeriodMainActivity's completeness check and saved installs rely on, so every string keeps its exact spelling, the misspelled cycle key included. I say so in the enum's comment so nobody "fixes" it. isPeriodInfoComplete stays public, static and context-based, and it opens the store fresh each time. Callers that pass an application context, as the main activity does, see no difference.

Several comments have to follow the code. The class header now says the inputs are described once. The initPreferences comment no longer asks for keys to be kept in step by hand. The javadocs of a(), f(), showNumberPickerDialog, clearPeriodInfo and isPeriodInfoComplete describe the lookup, not the switches, and each still states the same outcomes.

A test should pin down the table against the old literals. It should check that clearPeriodInfo followed by isPeriodInfoComplete gives false. It should check that storing all four of period_info_age, period_info_lasttime, period_info_p_duration and period_info_all_duartion gives true, and that leaving any single one at -1 gives false. It should also check, through finish() as the existing test already calls it, that a duration change still ends with alerts rescheduled once the info is complete.

@@ -1,6 +1,8 @@
 /*
  * Preference screen for four period inputs: age, last period date, period length and cycle length.
- * They are stored as ints in the PeriodDataHelper.PREFS_NAME store, with -1 meaning unset. A tap
+ * Each input is described once, in PeriodField: its stored key, title, unit, picker bounds, default
+ * and alert effect. They are stored as ints in the PeriodDataHelper.PREFS_NAME store, with -1
+ * meaning unset. A tap
  * reaches f(), which opens a number picker or, for the last period date, an optional warning
  * followed by a date picker; the listener classes in this package write the choice to prefs and
  * hand a summary string back to a(), which shows it and flags alert changes. The selectedValue
@@ -69,10 +71,6 @@
 	 */
 	private static boolean alertChanged = false;
 	
-	private AmigoPreference agePreference;
-	private AmigoPreference lastTimePreference;
-	private AmigoPreference durationPreference;
-	private AmigoPreference allDurationPreference;
 	/**
 	 * Package-private so the listener classes can read and write it; null until initPreferences
 	 * runs in onCreate.
@@ -111,68 +109,56 @@
 	}
 	
 	private void initPreferences() {
-		// Same store and mode that isPeriodInfoComplete opens. The four keys below must match the
-		// keys read there and those removed by clearPeriodInfo.
+		// Same store and mode that isPeriodInfoComplete opens. Every key comes from PeriodField, so
+		// this screen, isPeriodInfoComplete and clearPeriodInfo read and remove the same keys.
 		prefs = getSharedPreferences(PeriodDataHelper.PREFS_NAME, Context.MODE_PRIVATE);
-		agePreference = findAmigoPreference("period_info_age");
-		lastTimePreference = findAmigoPreference("period_info_lasttime");
-		durationPreference = findAmigoPreference("period_info_p_duration");
-		allDurationPreference = findAmigoPreference("period_info_all_duartion");
-		
-		// Registers this activity's f() as the click handler of each preference. a() is not
-		// registered here; the dialog listeners reach it because they receive this activity as
-		// their listener.
-		agePreference.a((q) this);
-		lastTimePreference.a((q) this);
-		durationPreference.a((q) this);
-		allDurationPreference.a((q) this);
-		
-		String undefined = getString(R.string.pref_gn_period_settings_autoUpdate_no_value);
-		String ageUnit = getString(R.string.unit_age);
-		String dayUnit = getString(R.string.pref_gn_days_units);
-		
-		int age = prefs.getInt("period_info_age", NO_VALUE);
-		// Example: a stored 25 shows as 25 followed by the unit_age string; with nothing stored,
-		// the undefined text is shown.
-		agePreference.setSummary(age == NO_VALUE ? undefined : age + ageUnit);
-		
-		int lastValue = prefs.getInt("period_info_lasttime", NO_VALUE);
-		if (lastValue == NO_VALUE) {
-			lastTimePreference.setSummary(undefined);
-		} else {
+		for (PeriodField field : PeriodField.values()) {
+			AmigoPreference preference = findAmigoPreference(field.key);
+			// Registers this activity's f() as the click handler of the preference. a() is not
+			// registered here; the dialog listeners reach it because they receive this activity
+			// as their listener.
+			preference.a((q) this);
+			// Example: a stored age of 25 shows as 25 followed by the unit_age string; with nothing
+			// stored, the undefined text is shown.
+			preference.setSummary(buildSummary(field, field.read(prefs)));
+		}
+	}
+	
+	/**
+	 * Summary for a stored value: the undefined text for -1, the formatted date for the last
+	 * period date, and otherwise the number followed by the field's unit, such as 28 followed by
+	 * the days unit.
+	 */
+	private String buildSummary(PeriodField field, int value) {
+		if (value == NO_VALUE) {
+			return getString(R.string.pref_gn_period_settings_autoUpdate_no_value);
+		}
+		if (field.date) {
 			Time tempTime = new Time();
 			// The date is kept as a Julian day int, and setJulianDay turns it back into a Time for
 			// formatDate.
-			tempTime.setJulianDay(lastValue);
-			lastTimePreference.setSummary(formatDate(tempTime));
-		}
-		
-		int periodLength = prefs.getInt("period_info_p_duration", NO_VALUE);
-		durationPreference.setSummary(periodLength == NO_VALUE ? undefined : periodLength + dayUnit);
-		
-		int cycleLength = prefs.getInt("period_info_all_duartion", NO_VALUE);
-		allDurationPreference.setSummary(cycleLength == NO_VALUE ? undefined : cycleLength + dayUnit);
+			tempTime.setJulianDay(value);
+			return formatDate(tempTime);
+		}
+		return value + getString(field.unitRes);
 	}
 
 	/**
 	 * Receives the summary strings built by SaveValueListener and DatePickerConfirmListener and
-	 * switches on the title resource. A new last period date removes period_p_data and marks the
-	 * alert as changed. New period or cycle lengths only mark the alert. A new age only updates
-	 * the summary. It always returns true.
+	 * looks up the input by title resource. A new last period date removes period_p_data and marks
+	 * the alert as changed. New period or cycle lengths only mark the alert. A new age, or a
+	 * preference that matches no input, only updates the summary. It always returns true.
 	 */
 	@Override
 	public boolean a(AmigoPreference preference, Object value) {
-		switch (preference.getTitleRes()) {
-		case R.string.pref_gn_period_info_last_menstrual_title:
-			prefs.edit().remove("period_p_data").commit();
-			setAlertChanged(true);
-			break;
-		case R.string.pref_gn_period_info_period_duration_title:
-		case R.string.pref_gn_period_info_cycle_duration_title:
-			setAlertChanged(true);
-			break;
-		default:
-			break;
+		PeriodField field = PeriodField.forTitle(preference.getTitleRes());
+		if (field != null) {
+			if (field.dropsPeriodData) {
+				prefs.edit().remove("period_p_data").commit();
+			}
+			if (field.changesAlert) {
+				setAlertChanged(true);
+			}
 		}
 		
 		// value.toString() would throw on null; the callers shown here always pass a built string,
@@ -183,53 +169,44 @@
 	}
 
 	/**
-	 * Picks the dialog by title resource. The number picker bounds are inclusive, and the default
+	 * Picks the dialog from the input that matches the title resource: the last period date gets
+	 * the date flow, the others a number picker with their bounds, default and unit. The default
 	 * applies only when nothing is stored. For example, cycle length opens at 28 on first use and
-	 * at a saved 30 afterwards. It always returns true.
+	 * at a saved 30 afterwards. A preference that matches no input opens nothing. It always
+	 * returns true.
 	 */
 	@Override
 	public boolean f(AmigoPreference preference) {
-		int resId = preference.getTitleRes();
-		switch (resId) {
-		case R.string.pref_gn_period_info_last_menstrual_title:
+		PeriodField field = PeriodField.forTitle(preference.getTitleRes());
+		if (field == null) {
+			return true;
+		}
+		if (field.date) {
 			showPreferenceDialog(preference);
-			break;
-		case R.string.pref_gn_period_info_age_title:
-			showNumberPickerDialog(preference, resId, 10, 55, 20,
-					R.string.unit_age, this);
-			break;
-		case R.string.pref_gn_period_info_period_duration_title:
-			showNumberPickerDialog(preference, resId, 2, 9,
-					5, R.string.pref_gn_days_units, this);
-			break;
-		case R.string.pref_gn_period_info_cycle_duration_title:
-			showNumberPickerDialog(preference, resId, 20, 45,
-					28, R.string.pref_gn_days_units, this);
-			break;
-		default:
-			break;
+		} else {
+			showNumberPickerDialog(preference, field, this);
 		}
 		return true;
 	}
 	
 	/**
-	 * Builds a number picker with a unit label inside a dialog. selectedValue is seeded with the
-	 * stored value or the default, so pressing OK without scrolling still saves that seed.
-	 */
-	private void showNumberPickerDialog(AmigoPreference preference, int titleId, int minValue, int maxValue, int defaultValue, 
-			int unitsId, p listener) {
+	 * Builds a number picker with the field's unit label inside a dialog. The field's bounds are
+	 * inclusive. selectedValue is seeded with the stored value or the field's default, so pressing
+	 * OK without scrolling still saves that seed.
+	 */
+	private void showNumberPickerDialog(AmigoPreference preference, PeriodField field, p listener) {
 		String key = preference.getKey();
-		selectedValue = prefs.getInt(key, defaultValue);
+		selectedValue = prefs.getInt(key, field.defaultValue);
 		AmigoNumberPicker numberPicker = new AmigoNumberPicker(this);
-		numberPicker.setMinValue(minValue);
-		numberPicker.setMaxValue(maxValue);
+		numberPicker.setMinValue(field.minValue);
+		numberPicker.setMaxValue(field.maxValue);
 		numberPicker.setValue(selectedValue);
 		numberPicker.a(new NumberPickerListener(this));
 
 		AmigoTextView unitTextView = new AmigoTextView(this);
 		unitTextView.setTextSize(22.0f);
 		unitTextView.setTextColor(DisplayUtils.getAccentColor());
-		unitTextView.setText(getString(unitsId));
+		unitTextView.setText(getString(field.unitRes));
 		
 		LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setGravity(Gravity.CENTER);
@@ -240,11 +217,11 @@
 		
 		r ad = new r(this);
 		ad.E();
-		ad.o(titleId);
+		ad.o(field.titleRes);
 		ad.d(mainLayout);
 		ad.b(R.string.dialog_cancel, new DialogCancelListener(this));
-		// unitsId is passed on so the saved summary uses the same unit shown beside the picker.
-		ad.a(R.string.dialog_ok, new SaveValueListener(this, preference, listener, unitsId));	
+		// The unit is passed on so the saved summary uses the same unit shown beside the picker.
+		ad.a(R.string.dialog_ok, new SaveValueListener(this, preference, listener, field.unitRes));	
 		ad.F();
 	}
 	
@@ -289,7 +266,7 @@
 	
 	// Warns before changing an already stored last period date, unless the user opted out.
 	private void showPreferenceDialog(AmigoPreference preference) {
-		if (prefs.getInt("period_info_lasttime", NO_VALUE) != NO_VALUE &&
+		if (PeriodField.LAST_TIME.isSet(prefs) &&
 				!isDoNotShowNext()) {
 			showInfoDialog(preference, this);
 		} else {
@@ -385,16 +362,15 @@
 	}
 	
 	/**
-	 * Removes the four inputs in one commit, leaving the period_p_data entry and the do-not-show
-	 * flag in place. After this, isPeriodInfoComplete returns false until all four values are
-	 * entered again.
+	 * Removes every input listed in PeriodField in one commit, leaving the period_p_data entry and
+	 * the do-not-show flag in place. After this, isPeriodInfoComplete returns false until all four
+	 * values are entered again.
 	 */
 	final void clearPeriodInfo() {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove("period_info_age");
-		editor.remove("period_info_lasttime");
-		editor.remove("period_info_p_duration");
-		editor.remove("period_info_all_duartion");
+		for (PeriodField field : PeriodField.values()) {
+			editor.remove(field.key);
+		}
 		editor.commit();
 	}
 	
@@ -434,20 +410,84 @@
 	
 	/**
 	 * Static and context-based, so it works without an instance of this activity, and it opens the
-	 * store fresh each time. It returns true only when none of the four keys reads as -1.
+	 * store fresh each time. It returns true only when none of the keys listed in PeriodField
+	 * reads as -1.
 	 */
 	public static boolean isPeriodInfoComplete(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PeriodDataHelper.PREFS_NAME, Context.MODE_PRIVATE);
-		int year = prefs.getInt("period_info_age", NO_VALUE);
-		int lastPeriod = prefs.getInt("period_info_lasttime", NO_VALUE);
-		int pDuration = prefs.getInt("period_info_p_duration", NO_VALUE);
-		int allDuration = prefs.getInt("period_info_all_duartion", NO_VALUE);
-		return !(year == NO_VALUE || lastPeriod == NO_VALUE || pDuration == NO_VALUE ||
-				allDuration == NO_VALUE);
+		for (PeriodField field : PeriodField.values()) {
+			if (!field.isSet(prefs)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static void setAlertChanged(boolean changed) {
 		alertChanged = changed;
 	}
 	
+	/**
+	 * One entry per period input, and the only place that names their stored keys. Each entry ties
+	 * the key to the title resource that f() and a() look up, the unit shown beside the picker and
+	 * in the summary, the inclusive picker bounds, the default offered when nothing is stored, and
+	 * what a new value means for the alert. The last period date is stored as a Julian day and
+	 * edited with a date picker, so it has no unit and no bounds. The keys are stored data and
+	 * keep their spelling, including period_info_all_duartion.
+	 */
+	private enum PeriodField {
+		AGE("period_info_age", R.string.pref_gn_period_info_age_title, false,
+				R.string.unit_age, 10, 55, 20, false, false),
+		LAST_TIME("period_info_lasttime", R.string.pref_gn_period_info_last_menstrual_title, true,
+				0, NO_VALUE, NO_VALUE, NO_VALUE, true, true),
+		PERIOD_DURATION("period_info_p_duration", R.string.pref_gn_period_info_period_duration_title, false,
+				R.string.pref_gn_days_units, 2, 9, 5, true, false),
+		CYCLE_DURATION("period_info_all_duartion", R.string.pref_gn_period_info_cycle_duration_title, false,
+				R.string.pref_gn_days_units, 20, 45, 28, true, false);
+		
+		final String key;
+		final int titleRes;
+		final boolean date;
+		final int unitRes;
+		final int minValue;
+		final int maxValue;
+		final int defaultValue;
+		final boolean changesAlert;
+		final boolean dropsPeriodData;
+		
+		PeriodField(String key, int titleRes, boolean date, int unitRes, int minValue, int maxValue,
+				int defaultValue, boolean changesAlert, boolean dropsPeriodData) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.date = date;
+			this.unitRes = unitRes;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.defaultValue = defaultValue;
+			this.changesAlert = changesAlert;
+			this.dropsPeriodData = dropsPeriodData;
+		}
+		
+		/**
+		 * The entry whose title resource matches, or null when the preference is none of the four
+		 * inputs.
+		 */
+		static PeriodField forTitle(int titleRes) {
+			for (PeriodField field : values()) {
+				if (field.titleRes == titleRes) {
+					return field;
+				}
+			}
+			return null;
+		}
+		
+		int read(SharedPreferences prefs) {
+			return prefs.getInt(key, NO_VALUE);
+		}
+		
+		boolean isSet(SharedPreferences prefs) {
+			return read(prefs) != NO_VALUE;
+		}
+	}
+	
 }
